The sync screen reports outcomes before they are known. After a download the "done" message appears before the data has been restored, and a failed restore is never reported. Deleting the cloud data logs the user out as soon as the request leaves, even if the server never confirms it. Nothing on the screen shows whether or when this account last uploaded or downloaded. The screen should report each result only once it is real. It should also show, under the download and upload rows, how long ago the last successful one finished for the current server and account.

The screen drives three network operations against the sync URL: a GET download, a POST upload and a POST delete. Each one reuses the stored name and hash. All three announce their outcome in ways that do not match what actually happened. The result is a screen the user cannot trust after a sync, so I want to rework the outcome handling of all three together.

Start with the download. onDownloadResult treats an empty reply as failure and shows the R.string.ns / R.string.ch dialog, which is fine. For a non-empty reply it first shows the R.string.m8 success dialog and only then hands restoreBackup to BackgroundTaskRunner. The comment above that call says so openly. The user is told the data is back while BackupHelper.applyBackupJson has not even started. If the restore throws, the user has already seen success and never hears otherwise. That exception probably kills the worker thread or is swallowed by the runner.

I want the message to follow the restore. The background work becomes a new method, restoreAndReport. It calls restoreBackup inside a try. A RuntimeException counts as a failed download. It then posts the outcome to the main thread through a static Handler on Looper.getMainLooper(), because dialogs and the adapter must only be touched there. onRestoreFinished shows the same m8 dialog on success and the same ns / ch pair used for an empty reply on failure. The texts the user sees therefore do not change, only their timing and accuracy. One caveat is that a restore which throws halfway may already have applied part of the data. I cannot undo that from here, but at least the user is not told everything went well.

Deletion has a sharper version of the same problem. onDeleteConfirmed checks the typed password against the stored hash, calls requestDeleteRemoteData, and then immediately calls settings.setLoggedIn(false) and refreshItems. Its own comment states that logout does not wait for the server's reply. Meanwhile the success dialog in requestDeleteRemoteData only appears through setOnSuccess. So if the POST fails, the user is logged out with their cloud data still present and no message at all. The fix is to move the logout into the setOnSuccess path, in a new onDeleteSucceeded.

The trade-off is that a failed delete now leaves the user logged in, still without a message. HttpPostTask is only used here with setOnSuccess, so I have no failure hook to rely on. Staying logged in is the honest state, though, and the delete row is still there to retry.

The second half of the purpose is visibility. Nothing on the screen tells a user whether this account was ever uploaded to, which matters before they press download and overwrite local data. I record the time of every finished upload and download and show it as a subtitle on rows 4 and 5.

CheckableItem already has a three-argument constructor with a subtitle, which row 6 and row 3 use. So refreshItems can build those two rows through a helper, syncRow. It picks the two-argument form when nothing is recorded and the three-argument form otherwise. The subtitle text comes from DateUtils.getRelativeTimeSpanString with minute resolution. That is platform code, localised, and needs no new string resources.

Where to keep the times is the main design choice. AppConfig is the obvious store, but its methods are defined elsewhere and I should not invent setters on it. It is also what gets restored from backups, so times stored there could travel between accounts. Instead I use a private SharedPreferences file named "sync_history" that only this screen reads. Keys combine the kind, the server index and the user name. For example, an upload by "a b" on server 1 lands under "last_upload_1_a b". This choice has a useful consequence. onChoiceSelected and onLogoutConfirmed need no changes, because switching server or account simply looks up a different key. Logging back in to the same account shows its history again. Nothing here is sent to any server, so no protocol changes.

Because replies arrive asynchronously, the server and user name must be captured when the request is made, not when it returns. The single-choice picker can change the server while a download is still in flight. If I read settings in the callback, the time would be recorded under the wrong server. requestBackup, requestDeleteRemoteData and uploadBackup therefore capture getSyncServer(), getUserName() and the application context up front. They pass these into the callbacks. The application context matters because recording should still happen if the fragment is detached by then.

The delete callback has a matching edge case. onDeleteSucceeded clears both recorded times for the captured account. It only calls setLoggedIn(false) if the settings still point at that same server and user name, compared with TextUtils.equals. After a server switch the user is already logged out, and after a fresh login elsewhere they should stay in. requestDeleteRemoteData now encodes the captured userName, which is the value getUserName() returned a line earlier, so the posted fields are unchanged.

Every download, upload and delete callback that touches the UI now checks isAdded() first. Previously onDownloadResult and the success dialogs called requireActivity unconditionally, which throws once the user has left the screen. Recording and restoring still happen in that case; only the dialog and refreshItems are skipped. Upload success goes through a new onUploadSucceeded. It records the time, then shows the unchanged showUploadSuccess dialog and refreshes the list. onLargeBookmarkConfirmed keeps calling uploadBackup(map) as before, so the bookmark-size branch is untouched.

Relative times go stale while the screen is open, or when the user comes back to it later. So I add an onResume that calls refreshItems once the adapter exists. The first pass after onViewCreated simply fills the list twice, which is harmless. The download GET now also calls setShowProgress(true). Once the success message waits for the restore, a silent gap after tapping confirm would look like nothing is happening. That makes the remark in onLoginSubmit, that login is the only request asking for progress, untrue, so I correct it. I also correct the comments on restoreBackup, onDeleteConfirmed, refreshItems and the class header, which describe the old ordering.

Two examples compare old and new behaviour. Take a download reply that is a non-empty JSON string. Today the m8 dialog appears at once and the restore follows. With the new code, restoreBackup runs first, "last_download_<server>_<name>" is written, then the m8 dialog shows and row 4 gains a subtitle such as "0 minutes ago". An empty reply still gives the ns / ch dialog in both versions. Now take a delete with the correct password. Today the user is logged out the moment the request is sent. With the new code they stay on rows 2, 4, 5 and 6 until the server confirms. Then the R.string.de dialog shows, both history keys for that account disappear, and only row 1 and row 3 remain.

A test should cover several things. No success dialog before restoreBackup returns. A throwing restore yields the failure dialog and records no time. A delete whose success callback never fires keeps isLoggedIn true. A delete confirmed after a server switch does not touch the login flag of the new server. An upload recorded for one user name never shows up under another.

@@ -4,15 +4,22 @@
  * login state or server ends by calling it. Login sends the user name and hashed password as a GET
  * query and reads a one-character status reply. Download, upload and delete reuse the stored name
  * and hash against the sync URL: a downloaded JSON reply is restored through BackupHelper, and
- * uploads post a map of the same data. The credentials dialog is a child fragment whose submit
- * listener is bound each time it attaches.
+ * uploads post a map of the same data. Each outcome is reported only once it is known: the
+ * download message waits for the restore to finish, and a delete logs out only after the server
+ * confirms it. The time of the last finished upload and download is kept per server and account
+ * in a private preferences file and shown under the matching rows. The credentials dialog is a
+ * child fragment whose submit listener is bound each time it attaches.
  */
 package mark.via.settings2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +57,18 @@
 
 public class SyncFragment extends PlaceholderFragment implements CheckableItemAdapter.OnItemClickListener {
     /**
+     * Preferences file holding, per server index and user name, when the last upload and the last
+     * download finished. Nothing in it is sent to the server.
+     */
+    private static final String HISTORY_PREFS = "sync_history";
+    private static final String KEY_LAST_DOWNLOAD = "last_download";
+    private static final String KEY_LAST_UPLOAD = "last_upload";
+    /**
+     * Restores run on a background thread; their outcome is posted back here so that dialogs and
+     * the list are only touched on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Package-private so SyncFragmentBinder can assign it; both building and restoring a backup
      * pass it to BackupHelper, so it has to be set before either runs.
      */
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Runs through BackgroundTaskRunner from onDownloadResult, and the JSON string is the raw
-     * server reply.
+     * Runs on the background thread started by onDownloadResult, from restoreAndReport, and the
+     * JSON string is the raw server reply.
      */
     private void restoreBackup(String str) {
         BackupHelper.applyBackupJson(this.settings, AppHolder.getDataStore(), this.adBlocker, str);
@@ -112,11 +131,9 @@
         int i = R.string.eu;
         if (!str.isEmpty()) {
             if (TextUtils2.hash(str).equals(this.settings.getPassword())) {
+                // Logout and refresh wait for the server to confirm the deletion; see
+                // onDeleteSucceeded.
                 requestDeleteRemoteData();
-                // Logout and refresh happen right after the request is sent, without waiting for
-                // the server's reply.
-                this.settings.setLoggedIn(false);
-                refreshItems();
                 return;
             }
             i = R.string.o4;
@@ -124,16 +141,58 @@
         ToastUtils.showToast(requireContext(), i);
     }
 
-    private void onDownloadResult(String str) {
+    /**
+     * server and userName are the ones captured when the download was requested, so the finished
+     * download is recorded for the account that asked for it.
+     */
+    private void onDownloadResult(String str, Context appContext, int server, String userName) {
         // An empty reply is treated as failure, and nothing is restored.
         if (str.isEmpty()) {
-            ToastUtils.showMessageDialog(requireActivity(), getResources().getString(R.string.ns), getResources().getString(R.string.ch));
+            if (isAdded()) {
+                showDownloadFailure();
+            }
             return;
         }
-        // The success message is shown before restoring starts, and the restore then runs through
-        // BackgroundTaskRunner.
-        ToastUtils.showMessageDialog(requireActivity(), getString(R.string.ns), getResources().getString(R.string.m8));
-        BackgroundTaskRunner.execute(() -> restoreBackup(str));
+        // The restore runs through BackgroundTaskRunner and the success message waits for it, so
+        // the user is not told the data is back before it actually is.
+        BackgroundTaskRunner.execute(() -> restoreAndReport(str, appContext, server, userName));
+    }
+
+    /**
+     * Runs on the background thread. A RuntimeException from the restore counts as a failed
+     * download: no time is recorded and the failure message is shown instead of the success one.
+     */
+    private void restoreAndReport(String str, Context appContext, int server, String userName) {
+        boolean restored;
+        try {
+            restoreBackup(str);
+            restored = true;
+        } catch (RuntimeException e) {
+            restored = false;
+        }
+        if (restored) {
+            recordSyncTime(appContext, KEY_LAST_DOWNLOAD, server, userName);
+        }
+        boolean success = restored;
+        MAIN_HANDLER.post(() -> onRestoreFinished(success));
+    }
+
+    private void onRestoreFinished(boolean success) {
+        // The screen may have been closed while restoring; whatever the restore did stays done,
+        // only the message and the refresh are skipped.
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            ToastUtils.showMessageDialog(requireActivity(), getString(R.string.ns), getResources().getString(R.string.m8));
+            refreshItems();
+        } else {
+            showDownloadFailure();
+        }
+    }
+
+    private void showDownloadFailure() {
+        ToastUtils.showMessageDialog(requireActivity(), getResources().getString(R.string.ns), getResources().getString(R.string.ch));
     }
 
     /**
@@ -211,7 +270,7 @@
             // The query is appended directly to getUserUrl(); no separator is added here.
             stringBuilder2.append(str3);
             HttpGetTask task = new HttpGetTask(requireContext());
-            // Login is the only request here that asks for a progress indicator.
+            // Login and download ask for a progress indicator; uploads and deletes do not.
             task.setShowProgress(true);
             task.setCallback(result -> onLoginResult(result));
             task.get(stringBuilder2.toString());
@@ -238,14 +297,15 @@
     /**
      * The row ids here are the ones onItemClick dispatches on: 2, 4, 5 and 6 when logged in, 1
      * when not, and always 3 last for the server choice, subtitled with entry getSyncServer() of
-     * array c.
+     * array c. Rows 4 and 5 are subtitled with how long ago the last download or upload for the
+     * current server and account finished, and have no subtitle if none is recorded.
      */
     private void refreshItems() {
         this.items.clear();
         if (this.settings.isLoggedIn()) {
             this.items.add(new CheckableItem(2, this.settings.getUserName()));
-            this.items.add(new CheckableItem(4, getString(R.string.ns)));
-            this.items.add(new CheckableItem(5, getString(R.string.nt)));
+            this.items.add(syncRow(4, getString(R.string.ns), KEY_LAST_DOWNLOAD));
+            this.items.add(syncRow(5, getString(R.string.nt), KEY_LAST_UPLOAD));
             this.items.add(new CheckableItem(6, getString(R.string.db), getString(R.string.dc)));
         } else {
             this.items.add(new CheckableItem(1, getString(R.string.nq)));
@@ -270,21 +330,49 @@
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append(AppConfig.getServer().getSyncUrl());
         stringBuilder2.append(str);
+        // The server and account are captured now: the picker can switch server while the reply
+        // is on its way, and the download time belongs to the account that asked for it.
+        Context appContext = requireContext().getApplicationContext();
+        int server = this.settings.getSyncServer();
+        String userName = this.settings.getUserName();
         HttpGetTask task = new HttpGetTask(requireContext());
-        task.setCallback(response -> onDownloadResult(response));
+        // The reply can be large and the success message now waits for the restore, so the
+        // download shows progress like login does.
+        task.setShowProgress(true);
+        task.setCallback(response -> onDownloadResult(response, appContext, server, userName));
         task.get(stringBuilder2.toString());
     }
 
     private void requestDeleteRemoteData() {
-        // Deletion is a POST with op=delete plus the stored name and hash; the success dialog
-        // appears only through setOnSuccess.
+        // Deletion is a POST with op=delete plus the stored name and hash; the logout and the
+        // success dialog happen only through setOnSuccess, so a failed request leaves the user
+        // logged in.
+        Context appContext = requireContext().getApplicationContext();
+        int server = this.settings.getSyncServer();
+        String userName = this.settings.getUserName();
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("name", Uri.encode(this.settings.getUserName()));
+        hashMap.put("name", Uri.encode(userName));
         hashMap.put("psw", this.settings.getPassword());
         hashMap.put("op", "delete");
         HttpPostTask postTask = new HttpPostTask(requireContext());
-        postTask.setOnSuccess(() -> showDeleteSuccess());
+        postTask.setOnSuccess(() -> onDeleteSucceeded(appContext, server, userName));
         postTask.post(AppConfig.getServer().getSyncUrl(), hashMap);
+    }
+
+    /**
+     * Forgets the recorded times of the deleted account. The logout only applies if the screen
+     * still points at the same server and account; after a server switch the user is already
+     * logged out.
+     */
+    private void onDeleteSucceeded(Context appContext, int server, String userName) {
+        clearSyncHistory(appContext, server, userName);
+        if (server == this.settings.getSyncServer() && TextUtils.equals(userName, this.settings.getUserName())) {
+            this.settings.setLoggedIn(false);
+        }
+        if (isAdded()) {
+            showDeleteSuccess();
+            refreshItems();
+        }
     }
 
     private void showDeleteSuccess() {
@@ -304,11 +392,59 @@
     }
 
     private void uploadBackup(Map<String, String> map) {
-        // Posts the map as form fields to the sync URL; the success dialog appears only through
-        // setOnSuccess.
+        // Posts the map as form fields to the sync URL; the success dialog and the recorded time
+        // appear only through setOnSuccess. The server and account are captured now so the time
+        // is kept for the account that sent the data.
+        Context appContext = requireContext().getApplicationContext();
+        int server = this.settings.getSyncServer();
+        String userName = this.settings.getUserName();
         HttpPostTask postTask = new HttpPostTask(requireContext());
-        postTask.setOnSuccess(() -> showUploadSuccess());
+        postTask.setOnSuccess(() -> onUploadSucceeded(appContext, server, userName));
         postTask.post(AppConfig.getServer().getSyncUrl(), map);
+    }
+
+    private void onUploadSucceeded(Context appContext, int server, String userName) {
+        recordSyncTime(appContext, KEY_LAST_UPLOAD, server, userName);
+        if (isAdded()) {
+            showUploadSuccess();
+            refreshItems();
+        }
+    }
+
+    /**
+     * kind is KEY_LAST_DOWNLOAD or KEY_LAST_UPLOAD. For example an upload by "a b" on server 1 is
+     * kept under "last_upload_1_a b".
+     */
+    private static String historyKey(String kind, int server, String userName) {
+        return kind + "_" + server + "_" + userName;
+    }
+
+    private static SharedPreferences historyPrefs(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void recordSyncTime(Context context, String kind, int server, String userName) {
+        historyPrefs(context).edit().putLong(historyKey(kind, server, userName), System.currentTimeMillis()).apply();
+    }
+
+    private static void clearSyncHistory(Context context, int server, String userName) {
+        historyPrefs(context).edit()
+                .remove(historyKey(KEY_LAST_DOWNLOAD, server, userName))
+                .remove(historyKey(KEY_LAST_UPLOAD, server, userName))
+                .apply();
+    }
+
+    /**
+     * Builds row id with the given title, subtitled with how long ago the last finished operation
+     * of that kind was, or without a subtitle if none is recorded for the current server and
+     * account.
+     */
+    private CheckableItem syncRow(int id, String title, String kind) {
+        long time = historyPrefs(requireContext()).getLong(historyKey(kind, this.settings.getSyncServer(), this.settings.getUserName()), 0L);
+        if (time <= 0L) {
+            return new CheckableItem(id, title);
+        }
+        return new CheckableItem(id, title, DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
     }
 
     @Override
@@ -328,6 +464,16 @@
     protected void onConfigureTitleBar(TitleBar titleBar) {
         super.onConfigureTitleBar(titleBar);
         TitleBarHelper.setTitle(titleBar, R.string.kt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sync subtitles are relative times, so they are brought up to date whenever the
+        // screen comes back to the front.
+        if (this.adapter != null) {
+            refreshItems();
+        }
     }
 
     @Override
